The identification-number step sends whatever is typed straight on, whether the user taps the next button or submits from the keyboard. A half-typed number, stray letters, an impossible birth date or a mistyped digit only come back as an error after the round trip, if at all. The step should check the number's format first: thirteen digits, a real date of birth in the first six, a valid citizenship digit and a correct check digit. It should show what is wrong under the field, block submission until fixed and clear that message as the user corrects it.

Today the next button gets a b_2 listener in onCreateView, and the input gets an EditorActionListener, a focus listener and an r2_2 text listener in onViewCreated. Nothing in this fragment looks at the typed value before handing control to those helpers. The only place the value is read is refreshButtonStates, and only to decide whether it is empty for the hovered look. So the fragment itself never knows whether the number could possibly be valid. It probably forwards the text to the view model, which answers through errorEvents.

That is the gap. A South African identification number has a fixed, locally checkable shape. It has thirteen digits. The first six are YYMMDD, the eleventh digit is 0 or 1, and the last digit makes the whole number pass a Luhn checksum. None of that needs a server. Letting obviously wrong input through costs a request and delays feedback. It also leaves the user guessing which part is wrong, because a generic server error cannot point at the date or the check digit.

I want the check to sit in front of the existing submit paths rather than replace them. I cannot change what b_2 or EditorActionListener do, and other code probably relies on them. Both are already passed to setOnClickListener and setOnEditorActionListener, so they are a View.OnClickListener and a TextView.OnEditorActionListener. That means I can keep the instances exactly as they are built today, store each in a final local and wrap it in an anonymous listener. The click wrapper calls the stored b_2 only when validation passes. The editor wrapper swallows a submit action by returning true when validation fails, and otherwise forwards every call unchanged. Non-submit actions always go straight through, so whatever else EditorActionListener handles keeps working.

One alternative is to disable the next button until the input looks complete. That would fight whatever r2_2 and the view model already do with the button. It would also give no explanation, and it does nothing for the keyboard's done key. Another alternative is validating live on every keystroke. That would shout "not valid" while the user is still on digit four. Checking on submit and clearing on edit is the friendlier rhythm, and it matches how the error view is already used.

For showing the message I use binding.h. refreshButtonStates already treats that TextView's visibility as the error state: it drives the pressed look of binding.d and binding.i from it. So putting text there, making it VISIBLE and calling refreshButtonStates gives the same red-state styling a server error gets, without new layout. Clearing it means setting it GONE and refreshing again. I choose GONE because the check only ever compares against VISIBLE, and GONE is probably what the layout starts with. That is worth a glance in the layout resource.

The catch is that binding.h is shared with errorEvents. I do not want the local clearing logic to hide a server message that the user has not acted on. So a private localErrorShown flag records whether the current message came from the local check. The text watcher I add after r2_2 calls clearLocalError, and that does nothing unless the flag is set. Whatever r2_2 already does with server errors is left alone. A successful validation also calls clearLocalError before forwarding, so a fixed number never travels with a stale local message still on screen.

Reading the input goes through getTxt, the same call refreshButtonStates makes. I do not know its exact return type, only that StringUtils.isNotEmpty accepts it. So I take it as an Object and turn null into an empty string, which compiles whether it returns String or CharSequence. I deliberately do not trim or strip spaces. The wrapped listeners will read the raw text themselves, and passing a locally "cleaned" value that differs from what gets sent would make the check lie. A trailing space after thirteen digits is therefore reported as the wrong length.

The checks run in a fixed order and report the first failure. An empty field gets its own prompt. Then comes the length of thirteen, then characters limited to '0' through '9'. I avoid Character.isDigit because it accepts non-ASCII digits. After that come the birth date, the citizenship digit at index 10 and the checksum. Length comes before the digit scan, so "12ab" reports the length, which is the more useful hint for a short entry.

For the date I parse YY, MM and DD from the first six characters, require a month from 1 to 12, and require a day from 1 to that month's length. The century is unknown, so February allows 29 days whenever YY is divisible by four. That is exact for every year from 1901 to 2099, and only 1900 slips through on that rule. For the checksum I walk from the last digit leftwards, doubling every second digit and subtracting nine from results above nine. The number is valid when the sum is a multiple of ten.

Take 8001015009087. It has thirteen digits, the date is 1980-01-01 or 2080-01-01, and index 10 is '0'. From the right the values are 7, 8 doubled to 16 then 7, 0, 9 doubled to 18 then 9, 0, 0, 5, 1 doubled to 2, 0, 1 doubled to 2, 0, 0 and 8, which sum to 40, so it passes. Today a tap forwards it via b_2. With the new check it also forwards, after clearing any local message. Now change the last digit to 8. The sum becomes 41. Today it is forwarded exactly the same way. With the check, binding.h shows "This identification number is not valid", b_2 never runs and the input layout and hint take the pressed look. Typing 800101 alone today is also forwarded. Under the check it stops with "An identification number has 13 digits".

For the keyboard, a submit action is IME_ACTION_DONE, NEXT, GO or SEND, or any KEYCODE_ENTER event. I deliberately do not filter on ACTION_DOWN. If EditorActionListener reacts to the key-up of an enter press, a down-only filter would let that up event bypass the check. Validating twice on one press only sets the same message twice, which is harmless.

The class header comment says binding.c gets a b_2 listener. The comment above the binding construction speaks only of where the listener is set and when the method returns. Both need to say that b_2 now sits behind the local check, and that submit actions from binding.e go through the same check. The error strings are new constants in English next to the other class constants, because this file has no string resource ids available to it.

Tests should pin the validator with the valid number above and one-digit mutations of it. They should also cover a twelve-digit and a fourteen-digit entry, an entry with a letter, month 13, day 32, 310431 (April 31), 000229 accepted against 010229 rejected, and citizenship digit 2. A fragment test should confirm that b_2's effect does not happen on an invalid tap and does on a valid one. It should confirm that a done action on invalid input returns true without reaching EditorActionListener. It should also confirm that typing hides a local message but leaves a message that errorEvents put in binding.h.

@@ -1,9 +1,11 @@
 /*
  * Runs the identification-number registration step hosted by RegistrationZAActivity. onCreate
  * registers with the activity and attaches IdentificationObserver 0 to the view model's
- * nextStepEvents and 1 to errorEvents. onCreateView builds a SharedEightViewBinding and sets a b_2
- * listener on binding.c. onViewCreated restores focusRestored and attaches focus, editor-action
- * and text listeners to binding.e. Every onResume calls showKeyboard, and refreshButtonStates
+ * nextStepEvents and 1 to errorEvents. onCreateView builds a SharedEightViewBinding and sets a
+ * binding.c listener that checks the number's format locally before handing over to b_2.
+ * onViewCreated restores focusRestored and attaches focus, editor-action and text listeners to
+ * binding.e; submit actions pass the same local check before reaching EditorActionListener, and
+ * typing clears a message that check raised. Every onResume calls showKeyboard, and refreshButtonStates
  * derives pressed and hovered looks from binding.h's visibility and binding.e's focus and text.
  */
 package com.evtario.sportpesa.authmodule.ui.rega.registration_za.identificationnumber;
@@ -11,11 +13,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.media.SharedEightViewBinding;
 import android.support.v4.media.session.j_2;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -68,6 +74,23 @@
     public ActivityCallback listener;
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * True while binding.h shows a message raised by the local format check rather than by
+     * errorEvents, so typing only clears messages this fragment put there itself.
+     */
+    private boolean localErrorShown;
+
+    private static final int ID_NUMBER_LENGTH = 13;
+    private static final int CITIZENSHIP_INDEX = 10;
+
+    private static final String ERROR_EMPTY = "Enter your identification number";
+    private static final String ERROR_LENGTH = "An identification number has 13 digits";
+    private static final String ERROR_DIGITS = "Use digits only";
+    private static final String ERROR_BIRTH_DATE =
+            "The first six digits must be a valid date of birth (YYMMDD)";
+    private static final String ERROR_CITIZENSHIP = "The eleventh digit must be 0 or 1";
+    private static final String ERROR_CHECKSUM = "This identification number is not valid";
 
     @Override
     public final int getLayoutResId() {
@@ -135,10 +158,19 @@
                             TextView inputHintView = (TextView) ViewLookup.findChildViewById(view, id);
                             if (inputHintView != null) {
                                 // The binding.c listener is set here, before onViewCreated, and
-                                // the method returns only once all six views were found.
+                                // the method returns only once all six views were found. The b_2
+                                // listener only runs once the number passes the local check.
                                 binding = new SharedEightViewBinding(root, nextStepButton, inputLayout, numberInput, root,
                                         identificationNumberView, inputErrorView, inputHintView, 3);
-                                ((Button) binding.c).setOnClickListener(new b_2(this, 16));
+                                final View.OnClickListener submitListener = new b_2(this, 16);
+                                ((Button) binding.c).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (validateIdentificationNumber()) {
+                                            submitListener.onClick(v);
+                                        }
+                                    }
+                                });
 
                                 return binding.a();
                             }
@@ -171,8 +203,33 @@
         }
 
         ((SettingsEditText) binding.e).setOnFocusChangeListener(new i_2(this, 11));
-        ((SettingsEditText) binding.e).setOnEditorActionListener(new EditorActionListener(this, 9));
+        // Submit actions that fail the local check are consumed; everything else reaches
+        // EditorActionListener unchanged.
+        final TextView.OnEditorActionListener actionListener = new EditorActionListener(this, 9);
+        ((SettingsEditText) binding.e).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event) && !validateIdentificationNumber()) {
+                    return true;
+                }
+                return actionListener.onEditorAction(v, actionId, event);
+            }
+        });
         ((SettingsEditText) binding.e).addTextChangedListener(new r2_2(this, 5));
+        ((SettingsEditText) binding.e).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearLocalError();
+            }
+        });
     }
 
     /*
@@ -190,6 +247,118 @@
         ((TextView) binding.i).setHovered(!isErr &&
                 (((SettingsEditText) binding.e).hasFocus() ||
                         StringUtils.isNotEmpty(((SettingsEditText) binding.e).getTxt())));
+    }
+
+    /*
+        Check the typed number locally and show the first problem found under the input
+     */
+    public final boolean validateIdentificationNumber() {
+        String error = findFormatError(readInput());
+        if (error == null) {
+            clearLocalError();
+            return true;
+        }
+        showLocalError(error);
+        return false;
+    }
+
+    private String readInput() {
+        Object raw = ((SettingsEditText) binding.e).getTxt();
+        return raw == null ? "" : raw.toString();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static String findFormatError(String number) {
+        if (number.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return ERROR_LENGTH;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERROR_DIGITS;
+            }
+        }
+        if (!isValidBirthDate(number)) {
+            return ERROR_BIRTH_DATE;
+        }
+        char citizenship = number.charAt(CITIZENSHIP_INDEX);
+        if (citizenship != '0' && citizenship != '1') {
+            return ERROR_CITIZENSHIP;
+        }
+        if (!hasValidChecksum(number)) {
+            return ERROR_CHECKSUM;
+        }
+        return null;
+    }
+
+    private static boolean isValidBirthDate(String number) {
+        int year = Integer.parseInt(number.substring(0, 2));
+        int month = Integer.parseInt(number.substring(2, 4));
+        int day = Integer.parseInt(number.substring(4, 6));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth;
+        switch (month) {
+            case 2:
+                // The century is unknown, so any year divisible by four may have 29 February.
+                daysInMonth = year % 4 == 0 ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                daysInMonth = 30;
+                break;
+            default:
+                daysInMonth = 31;
+                break;
+        }
+        return day <= daysInMonth;
+    }
+
+    private static boolean hasValidChecksum(String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private void showLocalError(String message) {
+        TextView errorView = (TextView) binding.h;
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        localErrorShown = true;
+        refreshButtonStates();
+    }
+
+    private void clearLocalError() {
+        if (!localErrorShown) {
+            return;
+        }
+        localErrorShown = false;
+        ((TextView) binding.h).setVisibility(View.GONE);
+        refreshButtonStates();
     }
 
     @Override
